The blind-date list mixes events that still accept sign-up with events that have ended, so someone who wants to register has to scroll past rows that only show the ended button. The list should offer a view limited to events still open for sign-up, which can be switched on and off without loading the pages again. It should also be able to tell how many loaded events are being held back, so a screen can explain a short or empty list. Unless the view is asked for, rows, order and paging stay as they are today.

Today the adapter has one list and that list is the screen. addSubList appends a page to it, getCount returns its size, and getItem and getView index straight into it. Every entry that arrives therefore gets a row, whatever its state.

The state is already known here, because getView compares is_over with "1" to decide between sign_up and sign_over. That comparison only picks a button, though. An ended event takes as much room as an open one, and nothing lets a screen ask for just the events a user can still act on.

A screen could filter each page before handing it over, but then the ended entries are gone from the adapter, and turning the filter off means fetching again or keeping a second copy elsewhere. The adapter already holds all the pages and already knows what open means, so the choice belongs here.

I want to keep list as the record of everything received and add a second list, shownList, for the entries that currently have a row. getCount, getItem and getView all move to shownList together. That matters, because if the count came from one list and the lookup from the other, a row would bind the wrong event or the index would run past the end.

The alternative is to keep one list and work out the n-th open entry each time getView asks for it. That avoids the second list but walks the entries on every bind while scrolling, and getCount would have to walk them too. A second list of references costs little and leaves positional lookups as plain as they are now. Giving ended rows a GONE view is not a real option either, since they would still count as positions and the list would still ask for them.

The meaning of is_over deserves one home. Its name suggests that "1" means ended, yet the present condition shows sign_up for "1" and sign_over for anything else, null included. If I write the comparison a second time for the filter, somebody may later correct one of the two and the list would then hide exactly the wrong events. So a small isOpen helper holds the test, getView uses it for the buttons, and the filter uses it for the rows. The buttons come out the same as before for every value.

Take a first page with entries A, B and C whose is_over values are "1", "0" and "1". Under the present lines getCount gives 3 and getItem(1) gives B, and there is no way to get anything else. Under the new lines, with the open-only view off, both answers are the same. With it on, getCount gives 2, getItem(1) gives C, and the hidden count is 1.

Now a second page arrives with D at "0" and E at null. The present code goes to 5 rows. With the view on, the new code stays at 2 rows and the hidden count rises to 3, because null counts as ended here just as it does for the button. Switching the view off rebuilds shownList from list, and the rows are A, B, C, D and E again in arrival order, with no request made.

That second page also shows why the hidden count is worth having. A page may add no rows at all, and a screen that only looks at getCount cannot tell an empty result from a page made up of ended events. The difference between the two list sizes answers that directly, so no separate counter has to be kept in step.

The default has to be off. BlindDateActivity builds the adapter from the context alone, clears it and passes in a page's data, and it must get what it gets today. With the setting off, the page goes into shownList through a plain addAll, which does not look inside the entries, so adding a page inspects nothing it did not inspect before. A null page still throws from the first addAll, before shownList is touched.

clearList needs care because it deliberately does not notify. I keep that, and clear both lists inside the same condition; otherwise getCount would go on reporting old entries after a clear, and the next page would land behind them. The setting itself survives a clear, since clearing followed by adding looks like a refresh, and a user who asked for open events would not expect a reload to undo that.

Switching the setting does notify, because the rows change at that moment and no page is on its way to trigger a redraw. Setting the value it already has returns early, as there is nothing to rebuild. One limit is that the filter reads is_over when a page is added or the setting changes; if a bean were modified in place later, its button would follow on the next bind but its membership would wait for the next rebuild. Entries probably come fresh from a parsed response, so I accept that and state it in a comment.

Positions change meaning when the view is on: position 1 is the second shown row, not the second event received. getItem follows the same rule, so anything handling a row click should go through it instead of indexing its own copy of the data. getItemId still returns the position, and its comment has to say that ids shift on a switch as well. Moving to real event ids would alter what every caller receives, and this feature does not need it.

A test should pin the default first: a mixed page yields every entry in order and a hidden count of 0. Then it should switch the view on before and after adding pages and expect the same rows both ways, include a null is_over, and check that switching back restores the full order. It should also clear with the view on, expect a count and hidden count of 0, add another page, and see that page filtered. An observer should fire once when the setting changes and not at all when it is set to its current value.

@@ -2,7 +2,9 @@
  * Backs a list of blind-date events. Callers append pages of BlindDateBean.DataBean through
  * addSubList, and getView binds each entry's title, start and end times, venue and thumbnail into
  * a recycled row. Each row shows one of two buttons, chosen by the entry's is_over flag. The
- * sign_up button opens EventRegistrationActivity with the event id as an extra.
+ * sign_up button opens EventRegistrationActivity with the event id as an extra. By default every
+ * entry has a row. setOpenOnly(true) narrows the rows to the entries still open for sign-up, while
+ * the ended ones stay held so that switching back needs no reload.
  */
 package com.solvovik.view.message.adapter;
 
@@ -29,49 +31,111 @@
 
 public class BlindListAdapter extends BaseAdapter{
 	private Context context;
+	// Every entry received, in the order the pages arrived.
 	private List<BlindDateBean.DataBean> list = null;
-	/**
-	 * The context is used both to inflate rows and to start activities. The list starts empty, so
+	// The entries that have a row, in the same order. Row positions index this list, not the one
+	// above.
+	private List<BlindDateBean.DataBean> shownList = null;
+	// Whether ended entries are held back from shownList.
+	private boolean openOnly = false;
+	/**
+	 * The context is used both to inflate rows and to start activities. Both lists start empty, so
 	 * addSubList can append at once.
 	 */
 	public BlindListAdapter(Context context){
 		this.context = context;
 		list = new ArrayList<>();
-	}
-	
-	/**
-	 * Appends a page after the rows already held and notifies observers so the new rows get drawn.
+		shownList = new ArrayList<>();
+	}
+	
+	/**
+	 * Appends a page after the entries already held and notifies observers so the new rows get
+	 * drawn. While only open entries are shown, the ended ones of the page are kept without a row.
 	 * A null subList makes addAll throw.
 	 */
 	public void addSubList(List<BlindDateBean.DataBean> subList){
 		list.addAll(subList);
+		appendShown(subList);
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Empties the list without calling notifyDataSetChanged, so the view keeps its old rows until
-	 * the next notify, for example from addSubList.
+	 * Drops all entries, shown or held back, without calling notifyDataSetChanged, so the view
+	 * keeps its old rows until the next notify, for example from addSubList. The open-only setting
+	 * is kept, so a refreshed list is narrowed in the same way.
 	 */
 	public void clearList(){
 		if(list != null && list.size() > 0){
 			list.clear();
-		}
+			shownList.clear();
+		}
+	}
+	
+	/**
+	 * Chooses between showing only the entries still open for sign-up (true) and showing every
+	 * entry (false, the default). The rows are rebuilt from the entries already held and observers
+	 * are notified. Setting the current value again does nothing.
+	 */
+	public void setOpenOnly(boolean openOnly){
+		if(this.openOnly == openOnly){
+			return;
+		}
+		this.openOnly = openOnly;
+		shownList.clear();
+		appendShown(list);
+		notifyDataSetChanged();
+	}
+	
+	public boolean isOpenOnly(){
+		return openOnly;
+	}
+	
+	/**
+	 * The number of entries held without a row. It is 0 while every entry is shown. A page of
+	 * ended entries raises this number and leaves getCount as it was.
+	 */
+	public int getHiddenCount(){
+		return list.size() - shownList.size();
+	}
+	
+	/**
+	 * Gives rows to those entries that the current setting lets through. is_over is read here once,
+	 * so a bean changed later keeps or lacks its row until the next rebuild.
+	 */
+	private void appendShown(List<BlindDateBean.DataBean> entries){
+		if(!openOnly){
+			shownList.addAll(entries);
+			return;
+		}
+		for(BlindDateBean.DataBean entry : entries){
+			if(isOpen(entry)){
+				shownList.add(entry);
+			}
+		}
+	}
+	
+	/**
+	 * Despite the name, an is_over value equal to "1" means that sign-up is open. Any other value,
+	 * null included, counts as ended.
+	 */
+	private static boolean isOpen(BlindDateBean.DataBean dataBean){
+		return "1".equals(dataBean.getIs_over());
 	}
 	
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an entry's id shifts when the list is cleared or
-		// refilled.
+		// refilled, and when setOpenOnly changes which entries have a row.
 		return position;
 	}
 
@@ -95,11 +159,11 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final BlindDateBean.DataBean dataBean = list.get(position);
-		// An is_over value equal to "1" shows sign_up, and any other value, null included, shows
-		// sign_over. Both branches set both buttons because a recycled row keeps the previous
-		// entry's visibility.
-		if ("1".equals(dataBean.getIs_over())){
+		final BlindDateBean.DataBean dataBean = shownList.get(position);
+		// An open entry shows sign_up and an ended one shows sign_over, by the same test that
+		// narrows the rows. Both branches set both buttons because a recycled row keeps the
+		// previous entry's visibility.
+		if (isOpen(dataBean)){
 			holder.sign_up.setVisibility(View.VISIBLE);
 			holder.sign_over.setVisibility(View.GONE);
 		}else{
